CompletedTransaction has a setField(String field, String value) method with an empty body. Anyone who tries to fill a transaction by field name gets nothing: every call is silently discarded, and the numeric fields keep reading as 0.

Transactions should be fillable from text keyed by field name, one field at a time or a whole set of name/value pairs at once. Amounts, fee and quantity should be converted from text, and bad numbers should be reported rather than stored. Direct setters and existing readers must keep working as they do now.

The class is a plain holder of one completed transaction. Each value has a private field and a getter and setter. Four values are numeric: tx_amount, tx_cash_amount and tx_transaction_fee are float, and tx_quantity is int. The location is a LatLng. Everything else is a String. At the bottom sits `public void setField(String field, String value)` with an empty body. A caller can write code against it, and it compiles and runs, but it does nothing. That is worse than not having the method, because the failure is silent. A transaction filled through it keeps null strings and zero amounts, and nothing signals that anything went wrong.

The need is clear from the fields themselves. Each one but the location is named in snake_case, exactly like keys in a server response: tx_amount, cont_post_code, ch_last_four. Transaction data usually arrives as text keyed by those names. A by-name entry point that understands these keys belongs in this class, next to the fields, not scattered across every screen that builds one.

I want setField to dispatch on the field name with a string switch, one case per field. The key is the field's own name. The obvious alternative is reflection on the declared fields. It would be shorter, but it would bypass the setters, need type handling anyway for the float and int fields, and break quietly if a field is ever renamed. The class's existing habit is explicit accessors, so an explicit switch fits it better. Each case calls the matching setter, so direct setting and setting by name share one path. contact_id is the one field whose accessors are not snake_case. By name it is still set with the key contact_id, and its case calls setContactId.

String fields are stored exactly as given, null and empty included. That matches the documented behaviour of the setters, which store the value given with no validation. I considered turning empty text into null. The transaction details screen checks `getTx_currency() == null` to fall back to the merchant default, and an empty currency would slip past that check. But quietly rewriting values would make setField behave differently from setTx_currency. The caller's null check is the caller's decision, so I keep strings untouched.

The numeric fields need conversion. I add two private static helpers, parseFloatField and parseIntField. Both treat null or blank text as 0, which matches what an unset amount or quantity already reads as. Otherwise they trim the text and parse it. I trim because Integer.parseInt rejects surrounding whitespace, and the two helpers should accept the same inputs. Text that does not parse raises an IllegalArgumentException whose message names the field and the offending value, and the NumberFormatException is kept as the cause. Storing 0 for garbage would hide a real data problem in a money field, so rejecting it is the right default.

Some examples. Today, setField("tx_amount", "12.50") leaves getTx_amount() at 0.0. Afterwards it returns 12.5. Today, setField("cont_city", "Springfield") leaves getCont_city() null, so getSingleLineAddress() omits the city. Afterwards the city appears in the line. setField("tx_quantity", "") gives 0. setField("tx_quantity", "two") throws IllegalArgumentException with the message "Invalid value for tx_quantity: two".

Unknown names are ignored, through a default branch with a comment. The main use is filling from a source that carries more keys than this class models, and failing the whole fill on one extra key would make the method impractical. A null field name is ignored too. A string switch on null would otherwise throw a NullPointerException, which is not a sensible answer to "no such field".

The location is the one field with no text form. LatLng is an object, and guessing a text encoding for it here would invent a format nothing else agrees on. Setting a location by name is therefore ignored, and the location stays settable only through setLocation. The list screen already sets it that way with txn.setLocation(item.getLocationLatLng()). I say this in the field comment so nobody expects otherwise.

Alongside setField I add setFields(Map<String, String>), which applies every entry through setField. A null map is ignored. Entries apply in the map's iteration order. Since each key sets an independent field, order does not change the result, with one exception: if a numeric entry is rejected, the entries applied before it stay set. I document that rather than adding rollback. A half-filled holder is easy to discard, and snapshotting 44 fields to restore them would be far more machinery than the problem deserves. This method needs an import of java.util.Map, which is the only new import.

Compatibility is straightforward. setField keeps its exact signature and stays void. Nothing that compiled against the stub changes shape; the only observable difference is that calls now take effect, which is the point. No existing getter, setter, toString or getSingleLineAddress changes. The serialVersionUID stays, and no fields are added, so stored instances deserialize as before. The details screen reads through the same getters and sees whatever the setters stored.

Several comments become incomplete or misleading once setting by name exists, so I adjust them in the same pass. The file header and the class comment say instances are filled only through setters. I extend both to mention setting by name. The contact_id comment gains the key used by name. The amounts and tx_quantity comments now say that empty text gives 0 and non-numeric text is rejected. The getTx_quantity comment gets the same note. The location comment says it cannot be set by name. The shared getters/setters comment says setField goes through those setters and converts only the numeric fields. The comment that setters do no validation remains true for the setters themselves.

One numeric edge case deserves a note. Float.parseFloat accepts forms like "1e3" and "NaN", so those pass as numbers. I leave that alone. The class already stores any float given to setTx_amount with no sign or range check, and adding range rules only on the by-name path would make the two paths disagree.

A test should cover the following. Every name in the switch sets exactly its own field; a loop over all keys with distinct values, checking each getter, catches copy-paste slips between cases. contact_id routes to getContactId. Float and int parsing work, including surrounding spaces. Null and blank numeric text give 0. Malformed numeric text throws IllegalArgumentException with the field name in the message. Unknown names, null names and the name of the location field leave the object unchanged. setFields applies a whole map, ignores a null map, and keeps earlier entries when a later numeric entry is rejected.

@@ -2,17 +2,20 @@
  * Holds one completed transaction as private fields, each with a getter and setter, plus a LatLng
  * location. It is Serializable, so it can be passed or stored whole. The amounts and fee are float
  * and the quantity is int, while the other values are strings. getSingleLineAddress joins the
- * contact address fields into one line, and toString gives a short label for logs.
+ * contact address fields into one line, and toString gives a short label for logs. setField and
+ * setFields fill fields by name from text, converting the numeric ones.
  */
 package com.evvobex.model;
 
 import com.evvobex.common.LatLng;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * Instances are filled through the setters one field at a time; nothing requires any field to be
- * set before use.
+ * Instances are filled through the setters one field at a time, or by field name through setField
+ * and setFields when the values arrive as text keyed by name; nothing requires any field to be set
+ * before use.
  */
 public class CompletedTransaction implements Serializable {
 
@@ -24,7 +27,8 @@
 
     /**
      * contact_id is read and written through getContactId and setContactId, unlike the snake_case
-     * accessor names of the other fields.
+     * accessor names of the other fields. By name it is set with the key contact_id, like every
+     * other field name.
      */
     private String contact_id;
     private String tx_currency;
@@ -40,7 +44,8 @@
     private String ch_name_on_card;
     private String cardholder_id;
     /**
-     * Amounts are float, and an unset amount reads as 0 rather than null.
+     * Amounts are float, and an unset amount reads as 0 rather than null. When set by name, null
+     * or blank text also gives 0, and text that is not a number is rejected.
      */
     private float tx_amount;
     private float tx_cash_amount;
@@ -54,7 +59,8 @@
     private String tx_mcid;
     private String tx_minute;
     /**
-     * tx_quantity is an int and reads as 0 when never set.
+     * tx_quantity is an int and reads as 0 when never set. When set by name, null or blank text
+     * gives 0, and text that is not a whole number is rejected.
      */
     private int tx_quantity;
     private String tx_status;
@@ -64,7 +70,8 @@
     private String transaction_id;
     /**
      * The location is held as a LatLng object, and its accessors drop the m prefix rather than
-     * using a snake_case name.
+     * using a snake_case name. It has no text form, so it cannot be set by name and is only set
+     * through setLocation.
      */
     private LatLng mLocation;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Getters return fields as stored. Setters store the value given, null included, with no
-     * validation or notification.
+     * validation or notification. setField goes through these same setters and converts only the
+     * numeric fields.
      */
     public String getTx_currency() {
         return tx_currency;
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Returns 0 when the quantity was never set.
+     * Returns 0 when the quantity was never set, or was set by name from null or blank text.
      */
     public int getTx_quantity() {
         return tx_quantity;
@@ -500,8 +508,183 @@
         return builder.toString();
     }
 
+    /**
+     * Sets one field from text, using the field's own snake_case name as the key, for example
+     * tx_amount or cont_city. String fields are stored as given, null and empty included. The
+     * numeric fields tx_amount, tx_cash_amount, tx_transaction_fee and tx_quantity are parsed,
+     * with null or blank text giving 0. A null or unknown name is ignored, and so is the location,
+     * which has no text form.
+     *
+     * @throws IllegalArgumentException if a numeric field is given text that is not a number
+     */
     public void setField(String field, String value) {
-
+        if (field == null) return;
+        switch (field) {
+            case "contact_id":
+                setContactId(value);
+                break;
+            case "tx_currency":
+                setTx_currency(value);
+                break;
+            case "ch_card":
+                setCh_card(value);
+                break;
+            case "ch_card_expiry":
+                setCh_card_expiry(value);
+                break;
+            case "ch_card_subtype":
+                setCh_card_subtype(value);
+                break;
+            case "ch_card_type":
+                setCh_card_type(value);
+                break;
+            case "ch_last_four":
+                setCh_last_four(value);
+                break;
+            case "ch_mcid":
+                setCh_mcid(value);
+                break;
+            case "ch_name_on_card":
+                setCh_name_on_card(value);
+                break;
+            case "cardholder_id":
+                setCardholder_id(value);
+                break;
+            case "tx_amount":
+                setTx_amount(parseFloatField(field, value));
+                break;
+            case "tx_cash_amount":
+                setTx_cash_amount(parseFloatField(field, value));
+                break;
+            case "tx_chid":
+                setTx_chid(value);
+                break;
+            case "tx_date":
+                setTx_date(value);
+                break;
+            case "tx_day":
+                setTx_day(value);
+                break;
+            case "tx_dvid":
+                setTx_dvid(value);
+                break;
+            case "tx_hour":
+                setTx_hour(value);
+                break;
+            case "tx_invid":
+                setTx_invid(value);
+                break;
+            case "tx_ip_address":
+                setTx_ip_address(value);
+                break;
+            case "tx_mcid":
+                setTx_mcid(value);
+                break;
+            case "tx_minute":
+                setTx_minute(value);
+                break;
+            case "tx_quantity":
+                setTx_quantity(parseIntField(field, value));
+                break;
+            case "tx_status":
+                setTx_status(value);
+                break;
+            case "tx_tdid":
+                setTx_tdid(value);
+                break;
+            case "tx_transaction_fee":
+                setTx_transaction_fee(parseFloatField(field, value));
+                break;
+            case "tx_type":
+                setTx_type(value);
+                break;
+            case "transaction_id":
+                setTransaction_id(value);
+                break;
+            case "tx_maid":
+                setTx_maid(value);
+                break;
+            case "ma_first_name":
+                setMa_first_name(value);
+                break;
+            case "ma_last_name":
+                setMa_last_name(value);
+                break;
+            case "ma_email":
+                setMa_email(value);
+                break;
+            case "cont_address":
+                setCont_address(value);
+                break;
+            case "cont_email":
+                setCont_email(value);
+                break;
+            case "cont_mobile":
+                setCont_mobile(value);
+                break;
+            case "cont_phone":
+                setCont_phone(value);
+                break;
+            case "cont_city":
+                setCont_city(value);
+                break;
+            case "cont_country":
+                setCont_country(value);
+                break;
+            case "cont_post_code":
+                setCont_post_code(value);
+                break;
+            case "cont_state":
+                setCont_state(value);
+                break;
+            case "cont_suburb":
+                setCont_suburb(value);
+                break;
+            case "cont_first_name":
+                setCont_first_name(value);
+                break;
+            case "cont_last_name":
+                setCont_last_name(value);
+                break;
+            case "cont_full_name":
+                setCont_full_name(value);
+                break;
+            case "td_description":
+                setTd_description(value);
+                break;
+            default:
+                // Unknown names are ignored so that extra keys in the source do not fail the fill.
+                break;
+        }
+    }
+
+    /**
+     * Calls setField for every entry of the map; a null map is ignored. Entries are applied in the
+     * map's iteration order, and if one is rejected, the entries applied before it stay set.
+     */
+    public void setFields(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static float parseFloatField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + field + ": " + value, e);
+        }
+    }
+
+    private static int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + field + ": " + value, e);
+        }
     }
 
 }
